Any connectivity broadcast makes the receiver act on the current Wi-Fi state, even when the broadcast is about mobile data and Wi-Fi has not changed. The device list is then rebuilt and the connected or disconnected action is sent again for nothing. Also, once Wi-Fi has connected, the application's wifiConnected flag stays true after Wi-Fi drops. Broadcasts about other networks should have an effect only when the Wi-Fi state really differs from the one last seen, and wifiConnected should be false after a disconnect. Broadcasts about Wi-Fi itself must keep working as they do now.

The connectivity branch asks for the state of network type 1, which is Wi-Fi, and acts on it at once. The comment above that lookup says it happens whatever network the broadcast was about. So the receiver treats the current state as if it were an event. Connected means refreshDevices and everything after it, and disconnected means another "wifi disconnected" broadcast, even if the only thing that moved was mobile data.

The second gap is in the disconnected branch. The connected branch ends by setting WAApplication.instance.wifiConnected to true, but the disconnected branch only sends its broadcast and leaves the flag alone. After the first connection, nothing in this handling brings it back to false. Any code that reads the flag to decide whether Wi-Fi is usable would probably get a stale answer after the phone walks out of range.

Two facts are needed to tell a real event from an echo: which network the broadcast is about, and which Wi-Fi state was seen last time. The platform supplies the first in the intent under ConnectivityManager.EXTRA_NETWORK_TYPE. The second has to live in the receiver, so I add a lastWifiState field. The application creates its receiver once per application object, passing itself to the constructor, so an instance field is a natural home and the constructor needs no new argument.

Neither fact is enough alone. If I compare states only, a phone that moves from one access point to another can show CONNECTED twice in a row, and the second one matters because the devices on the new network may be different. If I look only at the network type, I could miss a Wi-Fi drop that first becomes noticeable while a mobile broadcast is being handled. So isWifiNews says yes when the state differs from the remembered one, and otherwise says yes only when the broadcast is about Wi-Fi. The wifiConnected flag cannot serve as the memory either, because it has two values and says nothing about whether any state has been seen yet.

Take a phone on Wi-Fi whose mobile data toggles, with CONNECTED already remembered. The broadcast carries ConnectivityManager.TYPE_MOBILE and the lookup gives CONNECTED. Today that enters the connected branch and calls refreshDevices again. With the new check, the state equals lastWifiState and the type is not TYPE_WIFI, so isWifiNews returns false, one line goes to the log, and the rest of the state handling is skipped.

Now take the same phone losing Wi-Fi. The lookup gives DISCONNECTED while CONNECTED is remembered, so the check returns true whichever network the broadcast names. Today the disconnected action goes out and wifiConnected remains true. Afterwards the flag is set to false first and then the same action goes out, so a listener that reads the flag in response finds it already correct. A later mobile broadcast with Wi-Fi still DISCONNECTED no longer repeats the action.

The edges fall on the side of acting. Before the first broadcast lastWifiState is null, so whatever state arrives counts as a change and start-up behaves as it does today. If the extra is absent, the default is TYPE_WIFI, so an intent without it is handled as before. States between the two ends, such as CONNECTING or UNKNOWN, still trigger nothing, but they are remembered, so a following CONNECTED always counts as a change. That lets the separate UNKNOWN case and the unused connectingState variable collapse into a single commented branch. The field is written right after the check and onReceive is synchronized, as the class comment notes, so the field needs no lock of its own.

Two things outside this handling deserve a look. Some screen may have come to depend on the repeated actions to catch up after it opens late. Other code may also write wifiConnected, in which case a mobile broadcast no longer happens to set it back to true. I think both are unlikely, but they should be checked. I leave the offline flag alone on disconnect, because its value depends on which access point the phone is joined to, and changing that rule is a separate question.

A test should drive onReceive with a stubbed Wi-Fi state and count the refreshes and sent actions. It should pin that a first CONNECTED acts, that a mobile broadcast with the state unchanged does nothing, that a Wi-Fi broadcast with the state unchanged still acts, and that a mobile broadcast revealing DISCONNECTED sends the action and leaves wifiConnected false. A case with no network type extra should behave like the Wi-Fi one, and a CONNECTED, CONNECTING, CONNECTED sequence should refresh twice even when every broadcast is about mobile.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts for the application. On Wi-Fi connect it rebuilds the device list, updates
- * the offline flag and sends its own connected action, and on disconnect it sends a disconnected
- * action. A restart action also triggers a device refresh, and a volume-down key event carried in
- * the intent is logged. onReceive is synchronized, so overlapping deliveries run one at a time.
+ * the offline flag and sends its own connected action, and on disconnect it clears the connected
+ * flag and sends a disconnected action. Connectivity broadcasts about other networks count only
+ * when the Wi-Fi state differs from the one last seen. A restart action also triggers a device
+ * refresh, and a volume-down key event carried in the intent is logged. onReceive is synchronized,
+ * so overlapping deliveries run one at a time.
  */
 package com.galsaza.app;
 
@@ -22,6 +24,10 @@
 
     final WAApplication app;
 
+    // Wi-Fi state seen at the latest connectivity broadcast, null until the first one arrives.
+    // Only touched from onReceive, which is synchronized.
+    private NetworkInfo.State lastWifiState;
+
     public final synchronized void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Intent broadcast;
@@ -31,7 +37,13 @@
             // whatever network the broadcast was about.
             NetworkInfo.State state = connectivityManager.getNetworkInfo(1).getState();
             Log.e("wfstate", "wifi changed and State=" + state);
-            if(state == NetworkInfo.State.CONNECTED) {
+            // The check compares with the previous state, so it must run before the new one is
+            // remembered.
+            boolean wifiNews = this.isWifiNews(intent, state);
+            this.lastWifiState = state;
+            if(!wifiNews) {
+                Log.e("wfstate", "wifi unchanged, broadcast ignored");
+            } else if(state == NetworkInfo.State.CONNECTED) {
                 this.app.refreshDevices();
                 boolean wasOffline = WAApplication.instance.offline;
                 // XOR with true negates, so offline is true unless the phone is joined to the
@@ -46,12 +58,14 @@
                 this.app.sendBroadcast(broadcast);
                 WAApplication.instance.wifiConnected = true;
             } else if(state == NetworkInfo.State.DISCONNECTED) {
+                // Cleared before the broadcast, so listeners already see the new value.
+                WAApplication.instance.wifiConnected = false;
                 broadcast = new Intent("wifi disconnected");
                 this.app.sendBroadcast(broadcast);
-            } else if(state == NetworkInfo.State.UNKNOWN) {
+            } else {
+                // States in between, such as CONNECTING, are only remembered. The next connected
+                // or disconnected state then counts as a change.
                 ;
-            } else {
-                NetworkInfo.State connectingState = NetworkInfo.State.CONNECTING;
             }
         }
 
@@ -77,6 +91,21 @@
         return;
     }
 
+    // Tells whether a connectivity broadcast has to be acted on: either the Wi-Fi state differs
+    // from the one last seen, or the broadcast is about Wi-Fi itself. The second case matters when
+    // the phone moves between access points and the state reads CONNECTED both times.
+    private boolean isWifiNews(Intent intent, NetworkInfo.State state) {
+        if(state != this.lastWifiState) {
+            return true;
+        }
+
+        // Without the extra the broadcast is taken to be about Wi-Fi, so it is never dropped
+        // on a guess.
+        int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE,
+                ConnectivityManager.TYPE_WIFI);
+        return networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
     NetworkChangeReceiver(WAApplication application) {
         super();
         app = application;
